Opening the live wallpaper settings while already signed in leaves the app marked as launched from the live wallpaper, so a later, unrelated sign-in or sign-up can be mistaken for one. A signed-in launch should leave that mark off; launches that still need sign-in or the splash screen should keep it.

launchByState writes key_is_from_live_wallpaper as true before it knows which way the launch will go, and nothing in this class clears it afterwards. The signed-in branch then corrects only half of the state: it puts the launch mode back to GENERAL but leaves the stored flag alone. Since the flag is a saved preference, it outlives this activity. The sign-in and sign-up screens both ask isFromLiveWallpaper, so a user who opens the wallpaper settings while signed in, signs out later and signs in again can be treated as if that sign-in had started from the wallpaper.

I want each branch to own its complete state. The signed-in branch stores false next to GENERAL, and the other branch stores true and sets LIVE_WALLPAPER before choosing between sign-in and splash. Merely not writing the flag when signed in would be weaker, because a true left over from an earlier, abandoned sign-in would survive. Clearing it inside isFromLiveWallpaper is worse still: several screens read it, and the first read would change the answer for the next.

Take a signed-in launch with the flag at false. Today it ends with the flag true and the mode GENERAL; afterwards it ends with false and GENERAL. If the flag was already true, today it stays true, and afterwards it becomes false. A signed-out launch where needsSignIn returns true ends with true and LIVE_WALLPAPER both before and after, and so does the splash route.

Two things shift slightly. isSignedIn now runs before the flag and mode are set, which should be harmless as it probably looks only at the account, and a signed-in launch no longer passes briefly through LIVE_WALLPAPER. I still have to check that the wallpaper screen does not read the preference key directly. A test should pin the flag and mode for all three routes, plus a signed-in launch that starts with the flag already true.

@@ -25,16 +25,11 @@
     protected void launchByState() {
         super.launchByState();
 
-        // The flag is written before the branch and nothing in this class clears it, so
-        // isFromLiveWallpaper keeps returning true until other code resets it.
-        com.sec.penup.common.tools.AppPreferences.getInstance(this).setBoolean("key_is_from_live_wallpaper", true);
-
-        PenUpStatusManager.getInstance().setLaunchMode(PenUpStatusManager.LaunchMode.LIVE_WALLPAPER);
-
         if (isSignedIn()) {
-            // Signed-in users go straight to the wallpaper screen, so this replaces the
-            // LIVE_WALLPAPER mode set just above with GENERAL; only the other two branches keep
-            // it.
+            // Signed-in users go straight to the wallpaper screen, so no sign-in is pending for
+            // the live wallpaper. Storing false also drops a flag left by an earlier launch
+            // whose sign-in was never completed.
+            com.sec.penup.common.tools.AppPreferences.getInstance(this).setBoolean("key_is_from_live_wallpaper", false);
             PenUpStatusManager.getInstance().setLaunchMode(PenUpStatusManager.LaunchMode.GENERAL);
             Intent intent = new Intent(this, WallpaperActivity.class);
             // SINGLE_TOP reuses a WallpaperActivity already at the top of the stack, and the
@@ -44,6 +39,11 @@
             startActivity(intent);
             finish();
         } else {
+            // The sign-in and sign-up screens read this flag through isFromLiveWallpaper. It
+            // stays true until a signed-in launch or other code resets it.
+            com.sec.penup.common.tools.AppPreferences.getInstance(this).setBoolean("key_is_from_live_wallpaper", true);
+            PenUpStatusManager.getInstance().setLaunchMode(PenUpStatusManager.LaunchMode.LIVE_WALLPAPER);
+
             if (needsSignIn()) {
                 startSignInActivity();
             } else {
